The home screen rotates five top banner layouts and five bottom banner views every 15 seconds. Two long chains of near-identical if/else blocks hard-code every step of the order, so adding, removing or reordering a banner means rewriting a whole chain. If no view happens to be visible, the rotation silently stops moving. The timer also keeps firing while another screen covers this one, refreshing and swapping banners nobody can see. The rotation should follow a clear fixed order per container, always keep exactly one banner visible, and pause whenever the screen is not in the foreground.

Today the rotation lives entirely inside the anonymous m_runnable built at the end of init. Each run first calls showAd2 on every non-null top banner wrapper. It then walks an if/else-if chain over the five top RelativeLayouts. The first branch whose layout reports View.VISIBLE hides that layout and shows the next one in the order appNext, startapp, belvovik, belbelix, facebook. A second, identical chain does the same for adView through adView5 at the bottom. Every branch sets all five visibilities by hand, which adds up to fifty setVisibility calls to express two five-step cycles.

The trouble with this shape is that the order is encoded only by which branch follows which. The view that each branch turns on is the condition of the next branch. Inserting a sixth banner means touching every branch of its chain, and one wrong VISIBLE in a branch would give two visible views and a cycle that skips. The chains also take their position from the views themselves. If for any reason none of the five reports VISIBLE, no branch matches, nothing changes, and that container stays empty for good. The rotation never notices.

The starting state is just as scattered. appNextBannerRL is made visible right after it is inflated, a comment explains that the rotation depends on exactly one visible layout, and each of the other four gets its own setVisibility(View.GONE) line between the inflation calls. The bottom views get a separate block of five setVisibility calls after they are added to rlBottom. So the invariant "exactly one visible" is maintained in three different places with no shared code.

The second gap is the lifecycle. init posts the runnable with a 15000 ms delay, and the runnable re-posts itself with the same delay. onPause and onResume are empty. Only onDestroy removes the callback. The buttons on this screen start BarcodeSingle, BarcodeMultiple, FtpPref and MyAppwall on top of it, so the home activity usually sits paused behind those screens. All that time the handler keeps firing, calls showAd2 on the five top wrappers and shuffles views that nobody sees. Ad requests made for an invisible screen are wasted at best, and the order the user sees on return has moved on by however many steps fit into the absence.

I want the order to be data. Two View arrays, one for the top layouts in the order appNextBannerRL, startappBannerRL, belvovikBannerRL, belbelixBannerRL, facebookBannerRL and one for adView through adView5, plus an index per container, replace both chains. A helper makes the view at a given index the only visible one by walking the array once and setting VISIBLE or GONE. A second helper computes (index + 1) % length, shows that entry and returns it. The runnable then keeps its five guarded showAd2 calls as they are and replaces the two chains with one line per container. Because the index, not the views, says where the cycle stands, every run moves one step and exactly one view ends up visible, even if some view was left in an odd state.

I considered keeping the "find the visible one" approach and only compressing it into a loop over the array. That would still leave the rotation stuck when nothing is visible, and it would have to handle two visible views somehow. Tracking the index is simpler and makes each step obvious. I also considered a common wrapper interface so showAd2 could be looped over too. But AppnextBanner, BelbelixBanner, StartappBanner, BelvovikBanner and FacebookBanner are separate classes that only probably share that method name. Changing them is outside this screen, so their five calls stay explicit.

For the lifecycle, the natural pair is onPause and onResume. onPause removes the pending runnable. onResume removes any pending copy and posts a fresh one after the interval. onResume always follows onCreate, so the post at the end of init has to go, or the first resume would schedule a second copy. With remove-then-post in one start method, two calls in a row still leave exactly one pending run. onDestroy keeps its cleanup before super.onDestroy, now through the same stop method, so its comment stays true.

The interval moves into one constant, ROTATION_INTERVAL_MS, set to 15000. That keeps the scheduling in the start method and the runnable's re-post from drifting apart. The class header comment and the m_handler field comment both describe the 15-second cycle and the handler's cleanup, so they need to mention that the rotation runs only while the screen is in the foreground and that onPause and onResume now manage it.

Initial state goes through the same helper. The per-layout setVisibility lines in the top inflation block disappear. Once the five layouts are added to rlTop, the top array is built, the index set to 0 and showOnlyBanner applied, which shows appNext and hides the rest exactly as before. The bottom block of five calls becomes the same three steps and shows adView first, as the old comment promised. All of this happens inside init before the first layout pass, so the brief moment when all top layouts are still visible is never drawn.

The try/catch around the runnable body stays as it is, and the re-post stays inside it. A NullPointerException from a wrapper still skips the re-post. The one difference is that the next onResume now schedules the rotation again, where today it would stay dead until the activity is recreated. I update the comment above the re-post to say so. The comment about null checks also changes: the layouts are no longer touched by field name in the runnable, but a null entry in an array would still end up in the same catch.

A worked example for the steady state: suppose facebookBannerRL and adView5 are visible, so both indices are 4. Today the last branch of each chain fires and shows appNextBannerRL and adView. With the new lines, (4 + 1) % 5 is 0, so the same two views are shown and the other eight are set to GONE. Starting from index 1, startapp at the top, the next run gives index 2, belvovik, which is exactly what the old second branch did. Order and timing during uninterrupted use are unchanged.

A second example shows what does change. The user opens BarcodeSingle while appNext and adView are visible and comes back 60 seconds later. Today the handler fires about four times in the meantime, calling showAd2 on every top wrapper each time, and the user returns to facebook at the top and adView5 at the bottom. With the new lines, nothing runs while the screen is paused. The user returns to appNext and adView, and the next step, to startapp and adView2, comes 15 seconds after onResume.

Other code relies only on the public static fields. BarcodeGallery reads BarcodeMaker.loadAdCnt for its parity check, and neither that field nor INTERSTITIAL_AD_MAX, INTERSTITIAL_AD_SPAN or loadAdTime is touched. showInterstitialAd, showAd, getStore, the menu and the info and help panels also stay as they are. The new fields and helpers are private.

A Robolectric test should pin the invariants down. After create and resume, exactly one top and one bottom view are visible, appNextBannerRL and adView. Advancing the main looper by 15 seconds shows startappBannerRL and adView2. Five steps bring each container back to its first view. Pausing and then advancing the clock by a minute leaves the visible views unchanged and makes no showAd2 calls. Resuming twice in a row and advancing 15 seconds moves each container exactly one step, not two.

@@ -2,7 +2,8 @@
  * Runs the app's home screen. It builds four animated menu buttons that open the single, multiple
  * and batch-upload flows and an app wall, stacks several banner views in a top and a bottom
  * container, and slides an info panel and a help panel in and out. A Handler re-posts one Runnable
- * every 15 seconds. Each run refreshes the top banners and moves the single visible banner in each
+ * every 15 seconds while the screen is in the foreground. Each run refreshes the top banners and
+ * moves the single visible banner in each container one step along a fixed order for that
  * container to the next one. The chosen upload option is kept in a BarcodeMakerStore, which
  * getStore reopens on demand and which is closed when instance state is saved and on destroy.
  * Static counter and timestamp fields limit interstitials by count and by elapsed minutes.
@@ -78,10 +79,27 @@
    */
   public static long                loadAdTime;
   /**
-   * Drives the 15-second banner rotation. onDestroy removes m_runnable from this handler.
+   * Drives the 15-second banner rotation. onPause and onDestroy remove m_runnable from this
+   * handler, and onResume posts it again.
    */
   private Handler                   m_handler;
   private Runnable                  m_runnable;
+  /**
+   * Delay between two rotation steps, and before the first step after the screen comes to the
+   * foreground.
+   */
+  private static final long         ROTATION_INTERVAL_MS = 15000;
+  /**
+   * Top banner layouts in rotation order. Exactly one of them is visible, the one at m_topIndex.
+   */
+  private View[]                    m_topBanners;
+  private int                       m_topIndex;
+  /**
+   * Bottom banner views in rotation order. Exactly one of them is visible, the one at
+   * m_bottomIndex.
+   */
+  private View[]                    m_bottomBanners;
+  private int                       m_bottomIndex;
   private ImageView                 m_imgInfo;
   private ImageView                 m_imgHelp;
   private LinearLayout              m_llInfo;
@@ -222,6 +240,54 @@
         mobfoxInterstitial.setInventoryHash("YOUR_MOBFOX_INVENTORY_HASH");
         mobfoxInterstitial.load();
       }
+    }
+  }
+  
+  /**
+   * Makes the view at index the only visible one among views. Every other entry is set to GONE,
+   * so exactly one view of the container is shown afterwards.
+   */
+  private void showOnlyBanner(View[] views, int index)
+  {
+    for(int i=0; i<views.length; i++)
+    {
+      views[i].setVisibility(i==index ? View.VISIBLE : View.GONE);
+    }
+  }
+  
+  /**
+   * Moves one step forward in the rotation of views, wrapping from the last entry to the first,
+   * and returns the new index. Example: with five views, index 4 goes back to 0.
+   */
+  private int rotateBanners(View[] views, int index)
+  {
+    int next = (index + 1) % views.length;
+    showOnlyBanner(views, next);
+    return next;
+  }
+  
+  /**
+   * Schedules the next rotation step one interval from now. Any pending step is removed first, so
+   * calling this twice in a row still leaves a single pending step.
+   */
+  private void startBannerRotation()
+  {
+    if(m_handler!=null && m_runnable!=null)
+    {
+      m_handler.removeCallbacks(m_runnable);
+      m_handler.postDelayed(m_runnable, ROTATION_INTERVAL_MS);
+    }
+  }
+  
+  /**
+   * Removes any pending rotation step. The visible banners stay visible, and the rotation continues
+   * from them when startBannerRotation is called again.
+   */
+  private void stopBannerRotation()
+  {
+    if(m_handler!=null)
+    {
+      m_handler.removeCallbacks(m_runnable);
     }
   }
   
@@ -341,25 +407,19 @@
     // Inflated without a parent, so the layout has no params until it is added to rlTop below.
     appNextBannerRL = (RelativeLayout) BarcodeMaker.this.getLayoutInflater().inflate(R.layout.appnext_banner, null);
     appNextBanner  = new AppnextBanner("YOUR_APPNEXT_PLACEMENT_ID", appNextBannerRL, 5, this);
-    // Only the first top banner starts visible. The runnable's rotation relies on exactly one
-    // visible layout to find its place in the cycle.
-    appNextBannerRL.setVisibility(View.VISIBLE);
+    // Visibility of the top layouts is set in one place once they are added to rlTop below.
     
     belbelixBannerRL = (RelativeLayout) BarcodeMaker.this.getLayoutInflater().inflate(R.layout.belbelix_banner, null);
     belbelixBanner  = new BelbelixBanner("YOUR_BELBELIX_PLACEMENT_ID", belbelixBannerRL, 5, this);
-    belbelixBannerRL.setVisibility(View.GONE);
     
     startappBannerRL = (RelativeLayout) BarcodeMaker.this.getLayoutInflater().inflate(R.layout.startapp_banner, null);
     startappBanner  = new StartappBanner("YOUR_STARTAPP_APP_ID", startappBannerRL, 5, this);
-    startappBannerRL.setVisibility(View.GONE);
     
     belvovikBannerRL = (RelativeLayout) BarcodeMaker.this.getLayoutInflater().inflate(R.layout.belvovik_banner, null);
     belvovikBanner  = new BelvovikBanner("YOUR_BELVOVIK_ZONE_ID", belvovikBannerRL, 5, this);
-    belvovikBannerRL.setVisibility(View.GONE);
     
     facebookBannerRL = (RelativeLayout) BarcodeMaker.this.getLayoutInflater().inflate(R.layout.facebook_banner, null);
     facebookBanner  = new FacebookBanner("YOUR_FACEBOOK_PLACEMENT_ID", facebookBannerRL, 5, this);
-    facebookBannerRL.setVisibility(View.GONE);
     
     adView    = new Banner(this); 
     // Unlike the other bottom banners, adView2 comes from the content layout and is not added to
@@ -381,6 +441,11 @@
     rlTop.addView(startappBannerRL,  params);
     rlTop.addView(belvovikBannerRL,  params);
     rlTop.addView(facebookBannerRL,  params);
+    // Top order: appNext, startapp, belvovik, belbelix, facebook, then back to appNext. The
+    // rotation starts from appNext and the others are hidden.
+    m_topBanners = new View[]{appNextBannerRL, startappBannerRL, belvovikBannerRL, belbelixBannerRL, facebookBannerRL};
+    m_topIndex = 0;
+    showOnlyBanner(m_topBanners, m_topIndex);
     RelativeLayout rlBottom = (RelativeLayout) super.findViewById(R.id.rlBottom);
     android.widget.RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params1.addRule( RelativeLayout.CENTER_IN_PARENT );
@@ -388,13 +453,11 @@
     rlBottom.addView(adView3, params1);
     rlBottom.addView(adView4, params1);
     rlBottom.addView(adView5, params1);
-    // The bottom rotation starts from adView. The others are hidden so that only one is shown at a
-    // time.
-    adView.setVisibility(View.VISIBLE);
-    adView2.setVisibility(View.GONE);
-    adView3.setVisibility(View.GONE);
-    adView4.setVisibility(View.GONE);
-    adView5.setVisibility(View.GONE);
+    // Bottom order: adView, adView2, adView3, adView4, adView5, then back to adView. The rotation
+    // starts from adView and the others are hidden so that only one is shown at a time.
+    m_bottomBanners = new View[]{adView, adView2, adView3, adView4, adView5};
+    m_bottomIndex = 0;
+    showOnlyBanner(m_bottomBanners, m_bottomIndex);
     adView2.setInventoryHash("YOUR_MOBFOX_INVENTORY_HASH");
     adView2.setRefresh(10);
     adView2.load();
@@ -467,8 +530,8 @@
       {
         try
         {
-          // Null checks guard the banner wrappers. The layout fields below are not checked, and a
-          // null among them would land in the NullPointerException catch.
+          // Null checks guard the banner wrappers. The banner arrays are built in init before the
+          // first run, and a null view among them would land in the NullPointerException catch.
           if(BarcodeMaker.this.appNextBanner!=null)
           {
             BarcodeMaker.this.appNextBanner.showAd2();
@@ -489,103 +552,22 @@
           {
             BarcodeMaker.this.facebookBanner.showAd2();
           }
-          // Top order: appNext, startapp, belvovik, belbelix, facebook, then back to appNext.
-          // Example: if startapp is visible, this run shows belvovik and hides the rest. If no
-          // layout is visible, no branch matches and nothing changes.
-          if(BarcodeMaker.this.appNextBannerRL.getVisibility()==View.VISIBLE)
-          {
-            BarcodeMaker.this.appNextBannerRL.setVisibility(View.GONE);
-            BarcodeMaker.this.startappBannerRL.setVisibility(View.VISIBLE);
-            BarcodeMaker.this.belvovikBannerRL.setVisibility(View.GONE);
-            BarcodeMaker.this.belbelixBannerRL.setVisibility(View.GONE);
-            BarcodeMaker.this.facebookBannerRL.setVisibility(View.GONE);
-          }
-          else if(BarcodeMaker.this.startappBannerRL.getVisibility()==View.VISIBLE)
-          {
-            BarcodeMaker.this.appNextBannerRL.setVisibility(View.GONE);
-            BarcodeMaker.this.startappBannerRL.setVisibility(View.GONE);
-            BarcodeMaker.this.belvovikBannerRL.setVisibility(View.VISIBLE);
-            BarcodeMaker.this.belbelixBannerRL.setVisibility(View.GONE);
-            BarcodeMaker.this.facebookBannerRL.setVisibility(View.GONE);
-          }
-          else if(BarcodeMaker.this.belvovikBannerRL.getVisibility()==View.VISIBLE)
-          {
-            BarcodeMaker.this.appNextBannerRL.setVisibility(View.GONE);
-            BarcodeMaker.this.startappBannerRL.setVisibility(View.GONE);
-            BarcodeMaker.this.belvovikBannerRL.setVisibility(View.GONE);
-            BarcodeMaker.this.belbelixBannerRL.setVisibility(View.VISIBLE);
-            BarcodeMaker.this.facebookBannerRL.setVisibility(View.GONE);
-          }
-          else if(BarcodeMaker.this.belbelixBannerRL.getVisibility()==View.VISIBLE)
-          {
-            BarcodeMaker.this.appNextBannerRL.setVisibility(View.GONE);
-            BarcodeMaker.this.startappBannerRL.setVisibility(View.GONE);
-            BarcodeMaker.this.belvovikBannerRL.setVisibility(View.GONE);
-            BarcodeMaker.this.belbelixBannerRL.setVisibility(View.GONE);
-            BarcodeMaker.this.facebookBannerRL.setVisibility(View.VISIBLE);
-          }
-          else if(BarcodeMaker.this.facebookBannerRL.getVisibility()==View.VISIBLE)
-          {
-            BarcodeMaker.this.appNextBannerRL.setVisibility(View.VISIBLE);
-            BarcodeMaker.this.startappBannerRL.setVisibility(View.GONE);
-            BarcodeMaker.this.belvovikBannerRL.setVisibility(View.GONE);
-            BarcodeMaker.this.belbelixBannerRL.setVisibility(View.GONE);
-            BarcodeMaker.this.facebookBannerRL.setVisibility(View.GONE);
-          }
-          // Bottom order: adView, adView2, adView3, adView4, adView5, then back to adView. Each
-          // branch sets all five views, so exactly one stays visible.
-          if(BarcodeMaker.this.adView.getVisibility()==View.VISIBLE)
-          {
-            BarcodeMaker.this.adView.setVisibility(View.GONE);
-            BarcodeMaker.this.adView2.setVisibility(View.VISIBLE);
-            BarcodeMaker.this.adView3.setVisibility(View.GONE);
-            BarcodeMaker.this.adView4.setVisibility(View.GONE);
-            BarcodeMaker.this.adView5.setVisibility(View.GONE);
-          }
-          else if(BarcodeMaker.this.adView2.getVisibility()==View.VISIBLE)
-          {
-            BarcodeMaker.this.adView.setVisibility(View.GONE);
-            BarcodeMaker.this.adView2.setVisibility(View.GONE);
-            BarcodeMaker.this.adView3.setVisibility(View.VISIBLE);
-            BarcodeMaker.this.adView4.setVisibility(View.GONE);
-            BarcodeMaker.this.adView5.setVisibility(View.GONE);
-          }
-          else if(BarcodeMaker.this.adView3.getVisibility()==View.VISIBLE)
-          {
-            BarcodeMaker.this.adView.setVisibility(View.GONE);
-            BarcodeMaker.this.adView2.setVisibility(View.GONE);
-            BarcodeMaker.this.adView3.setVisibility(View.GONE);
-            BarcodeMaker.this.adView4.setVisibility(View.VISIBLE);
-            BarcodeMaker.this.adView5.setVisibility(View.GONE);
-          }
-          else if(BarcodeMaker.this.adView4.getVisibility()==View.VISIBLE)
-          {
-            BarcodeMaker.this.adView.setVisibility(View.GONE);
-            BarcodeMaker.this.adView2.setVisibility(View.GONE);
-            BarcodeMaker.this.adView3.setVisibility(View.GONE);
-            BarcodeMaker.this.adView4.setVisibility(View.GONE);
-            BarcodeMaker.this.adView5.setVisibility(View.VISIBLE);
-          }
-          else if(BarcodeMaker.this.adView5.getVisibility()==View.VISIBLE)
-          {
-            BarcodeMaker.this.adView.setVisibility(View.VISIBLE);
-            BarcodeMaker.this.adView2.setVisibility(View.GONE);
-            BarcodeMaker.this.adView3.setVisibility(View.GONE);
-            BarcodeMaker.this.adView4.setVisibility(View.GONE);
-            BarcodeMaker.this.adView5.setVisibility(View.GONE);
-          }
+          // Each container advances one step from the index it last showed, so exactly one banner
+          // in each stays visible. Example: if startapp is visible at index 1, this run shows
+          // belvovik at index 2 and hides the rest.
+          BarcodeMaker.this.m_topIndex = rotateBanners(BarcodeMaker.this.m_topBanners, BarcodeMaker.this.m_topIndex);
+          BarcodeMaker.this.m_bottomIndex = rotateBanners(BarcodeMaker.this.m_bottomBanners, BarcodeMaker.this.m_bottomIndex);
           // The re-post sits inside the try block. A NullPointerException thrown earlier in run
-          // skips it, and no further rotations are scheduled.
-          m_handler.postDelayed(m_runnable, 15000);
+          // skips it, and no further rotations are scheduled until the screen is resumed again.
+          m_handler.postDelayed(m_runnable, ROTATION_INTERVAL_MS);
         }
         catch(NullPointerException npe)
         {
         }
       }
     };
-    // First rotation 15 seconds after the screen is built. Later ones are scheduled by the
-    // runnable itself.
-    m_handler.postDelayed(m_runnable, 15000);
+    // The first rotation is scheduled by onResume, which follows onCreate, so the rotation only
+    // runs while the screen is in the foreground. Later steps are scheduled by the runnable itself.
     AppBrain.init(this);
   }
   
@@ -666,22 +648,24 @@
   @Override
   public void onPause()
   {
+    // Halts the rotation while the screen is not in the foreground. The visible banners stay as
+    // they are.
+    stopBannerRotation();
     super.onPause();
   }
   @Override
   public void onResume()
   {
     super.onResume();
+    // Schedules the next step one interval from now. This also starts the rotation after onCreate.
+    startBannerRotation();
   }
   @Override
   public void onDestroy()
   {
     // Removes pending runs before destruction so the rotation does not touch views of a destroyed
     // activity.
-    if(m_handler!=null)
-    {
-      m_handler.removeCallbacks(m_runnable);
-    }
+    stopBannerRotation();
     super.onDestroy();
     // Closes the store after super.onDestroy. It is also closed in onSaveInstanceState, so close
     // may be called on an already closed store.
